When the call history view is torn down and rebuilt, a refresh queued just before teardown can still run against the old list adapter. It opens a cursor that is never closed. Refreshes should only touch the adapter of the view that is currently shown.

Today `onDestroyView` unregisters the listener, closes `mCursor` and the helper, and clears `binding` and `mView`. It never clears `mAdapter`. The runnable that `onChange` posts only checks each field on its own: it queries a cursor whenever `mDbHelper` is set, and it calls `changeCursor` whenever `mAdapter` is set. Unregistering stops new notices, but a runnable that is already queued on the main looper still runs later.

Take the case where the view is destroyed and then recreated. `onCreateView` assigns a new `mDbHelper` before `onActivityCreated` builds a new adapter. If the queued runnable runs in that window, it finds both fields non-null. It queries a fresh cursor into `mCursor` and hands it to the stale adapter from the destroyed view. Then `onActivityCreated` overwrites `mCursor` with another query. The cursor held by the stale adapter is never closed. If the runnable runs after teardown but before the view comes back, it calls `changeCursor(null)` on that stale adapter for no reason.

The fix belongs to the fragment's lifecycle. In `onDestroyView` I detach the adapter from its cursor with `changeCursor(null)` and drop the adapter reference. The runnable then refreshes only when both the helper and the adapter exist, which means only while a view built in `onActivityCreated` is alive. I could instead cancel pending runnables on `mHandler`, but a notice can still arrive between `onCreateView` and `onActivityCreated` while the listener is registered, so requiring the current adapter is the simpler rule. The explicit `mCursor.close()` stays after the detach. The adapter's `changeCursor` probably already closes the old cursor, as cursor adapters usually do, and closing a cursor twice is harmless.

With the present code, a runnable that runs in the recreate window leaves one open cursor behind. With the new code, `mAdapter` is null in that window, so the runnable returns without querying. The initial load in `onActivityCreated` then picks up the change anyway, because it reads all rows.

A test should destroy and recreate the view with a change notice pending. It should then check that no cursor stays open and that the new adapter shows the current rows. Normal refreshes while the view is shown should behave exactly as before.

@@ -79,6 +79,12 @@
         // Done first so that no new change notices are queued while the cursor and helper are
         // being closed.
         CallDBHelper.unregisterOnDataChangeListener(this);
+        // The adapter belongs to the view being destroyed; detach it from its cursor and drop it
+        // so that a refresh still queued on mHandler cannot hand a new cursor to it.
+        if (mAdapter != null) {
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
@@ -101,14 +107,14 @@
             public void run() {
                 LogHelper.error(TAG, ">>>>>>> Notifying onChange Database change : " +
                         "Detected data changed, refreshing cursor");
-                // Covers a posted runnable that runs after onDestroyView has cleared the helper;
-                // in that case no new cursor is queried.
-                if (mDbHelper != null) {
-                    mCursor = mDbHelper.getAllData();
+                // Covers a posted runnable that runs after onDestroyView, including after the view
+                // is recreated but before onActivityCreated builds the new adapter; in those cases
+                // no new cursor is queried, so none is left without an owner to close it.
+                if (mDbHelper == null || mAdapter == null) {
+                    return;
                 }
-                if (mAdapter != null) {
-                    mAdapter.changeCursor(mCursor);
-                }
+                mCursor = mDbHelper.getAllData();
+                mAdapter.changeCursor(mCursor);
             }
         });
     }
